When the account and security page is recreated by the system, for example after a rotation, the phone number disappears and does not come back until the user leaves the page and opens it again. A recreated page should go on showing the number it showed before, without asking the server for it a second time. If the page had not yet received a number from the server, the recreated page should ask for it again. This applies while a user is logged in; with nobody logged in, a recreated page stays as it is today.

The cause sits at the top of onCreate. When savedInstanceState is not null the method returns at once, before GetDataList() is reached. That call is what leads to account_phone being written, so a recreated page has a fresh TextView that nobody fills. The fingerprint label goes through the same early return, but the comment there says onResume sets it again when a user is logged in. The phone text has no such second chance.

The early return makes sense as a way to avoid a repeated request, and I want to keep that benefit. Simply dropping the check would bring the number back, but every rotation would then cost a round trip for a value the page already had. Saving the displayed text in the instance state fits better: it is small, it belongs to this one page, and it comes back together with the Bundle that onCreate already inspects. Setting the view to freeze its text in the layout would also restore it, but then the code could not tell a received number from the layout's initial text, and it needs that difference to decide whether to ask again.

So I add a field, accountPhoneText, which stays null until the server's answer provides the text. The response handler sets it right next to account_phone.setText(phonePD), with the same string the view receives. I store that display string and not the personal-info object, because the page only has to show the same thing again and has no use for more in its saved state. onSaveInstanceState puts it in the Bundle only when it is not null, so a missing key means that no answer has supplied one yet.

Not every text that reaches the view should be remembered. For result codes containing "777" the handler falls back to a stored login id, and that is a substitute, not the server's answer. It probably comes with a prompt as well, and a prompt does not survive recreation. If I kept the substitute, the new page would show it quietly with the explanation gone. Leaving the field null there makes the recreated page ask again, and the user gets a current answer or the same prompt. The text for a missing registration, "无注册信息", is different when it arrives through phonePD: that is a real answer, so it is kept.

Take a page showing 138****0001 that gets rotated. Under the present lines onCreate receives a non-null Bundle, returns, and account_phone holds whatever the layout gives it. Under the new lines the Bundle carries 138****0001, the field and the view both take it, and no request goes out. Now take a rotation before the answer has arrived. Today the new page never asks, so it stays without a number. With the change getString returns null and GetDataList() runs, just as it does on a first opening.

I put both the restore and the repeated request behind AppMain.getGBookUser() != null. The system can also recreate the page after the process has gone, and the login may be gone with it. Sending a personal-info request in that state would be new behaviour with little use, and onResume already applies the same rule to the label according to the comment. The restored value goes back into the field as well as the view, otherwise a second rotation would find nothing to save.

The override is public, matching how onCreate is declared here, and it calls super first so that whatever the base class saves is still saved. A first opening passes a null Bundle and takes the same path as before, so the page opened through ActivityFactory under my_account_and_security is not affected. Two comments need to follow the code: the one above the early return, which says the request is skipped, and the one on the TextView fields, which names the response handler as the only writer of account_phone.

A test should recreate the page after a number has arrived and check that the text is equal and that no second request is sent, then recreate it twice in a row to cover the field being refilled. Further cases are recreation before the answer, which must send one request, recreation after a "777" result, which must also ask again, and recreation with no user, which must send none. Whether the manifest lets this activity handle rotation itself still has to be checked, since a test by rotation would then prove nothing.

@@ -52,19 +52,37 @@
     private ImageView page_back_account;
     /**
      * Kept as fields because they are written after binding: account_phone by the 64001 response
-     * handler, and whether_open by onCreate and onResume.
+     * handler and by onCreate when the page is recreated, and whether_open by onCreate and
+     * onResume.
      */
     private TextView account_phone, whether_open;
+    /**
+     * Key of the phone text in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_PHONE = "accountPhoneText";
+    /**
+     * The phone text as shown after the server's answer; null until such an answer has arrived.
+     */
+    private String accountPhoneText;
 
     //定义dialog
     private final MvDialogHelp dialogHelp = new MvDialogHelp();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance with saved state returns here, so it skips both the personal-info
-        // request and the fingerprint label update in this method; onResume still sets the label
-        // when a user is logged in.
+        // A recreated instance with saved state returns here, so it skips the fingerprint label
+        // update in this method; onResume still sets the label when a user is logged in. The
+        // phone text is put back from the saved state, and is requested again only when no
+        // answer had supplied it before. Without a logged-in user neither happens.
         if (savedInstanceState != null) {
+            if (AppMain.getGBookUser() != null) {
+                accountPhoneText = savedInstanceState.getString(STATE_ACCOUNT_PHONE);
+                if (accountPhoneText != null) {
+                    account_phone.setText(accountPhoneText);
+                } else {
+                    GetDataList();
+                }
+            }
             return;
         }
         GetDataList();
@@ -76,6 +94,15 @@
             whether_open.setText(getResources().getString(R.string.finger_true));
         } else {
             whether_open.setText(getResources().getString(R.string.finger_false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key tells onCreate that the number still has to be requested.
+        if (accountPhoneText != null) {
+            outState.putString(STATE_ACCOUNT_PHONE, accountPhoneText);
         }
     }
 
@@ -306,6 +333,9 @@
                      }else {
                          phonePD = "无注册信息";
                      }
+                     // Only this text is kept for a recreated page; the fallbacks below are not,
+                     // so that the page asks the server again.
+                     accountPhoneText = phonePD;
                      account_phone.setText(phonePD);
                     }
                     else if (result.contains("777")) {
